The packer test only checks that classes.dex still exists in the clone, and no other ordinary entry is covered. If the clone kept entry names but truncated or mangled the bytes, or dropped an entry outside META-INF, the test would still pass. The test should also prove that non-signature entries reach the clone with their contents unchanged, including one more ordinary file besides classes.dex.

The test writes a source APK with three entries: the binary manifest, an empty META-INF/CERT.SF, and classes.dex holding the bytes 1, 2, 3. It runs ApkPacker.pack and then opens the clone as a ZipFile. For the non-manifest entries it only asserts that CERT.SF is gone and that getEntry("classes.dex") is not null. A name check like that says nothing about the data. A copy loop that drops the last buffer, writes a stored entry with a stale size, or re-emits a zero-length entry under the same name would still pass. The only ordinary entry in the source is also classes.dex, so the claim that other entries survive rests on a single file, and that file gets no special handling.

I want the test to read the entries back and compare their bytes. That needs a small private helper that fetches a named entry from the ZipFile, asserts that it exists (with the name as the message), and drains its InputStream into a ByteArrayOutputStream. I prefer this over a CRC or size comparison through ZipEntry. The helper reads through the same path any consumer of the clone would use, and assertArrayEquals reports the first index at which the bytes differ. The existing assertNotNull on classes.dex stays as it is. The helper repeats that check, but removing the original line would loosen nothing and would only make the diff noisier.

To widen the coverage, the source archive also gets an asset entry, assets/data.bin, with the bytes 4, 5, 6. It is written after classes.dex and explicitly closed, like the dex entry. Its path sits outside META-INF, so the packer should copy it untouched, probably through the same loop that copies classes.dex. It still goes through that loop as a separate entry, which also checks that the packer continues past the dex file rather than stopping early.

Take the current source. In the clone, classes.dex is only known to be present, and its three bytes are never looked at. After the change, readEntry(zip, "classes.dex") must return exactly {1, 2, 3} and readEntry(zip, "assets/data.bin") must return {4, 5, 6}. If the packer wrote classes.dex as an empty entry, the present test passes. The new one fails with an array-length mismatch. If the packer skipped the asset, the helper's assertNotNull fails with the message "assets/data.bin".

The change needs imports for assertArrayEquals, ByteArrayOutputStream, IOException and InputStream, all from JUnit or the standard library that the file already relies on. The manifest assertions and the CERT.SF check stay as they are. The header comment still holds, since it already says that other entries survive.

@@ -7,6 +7,7 @@
  */
 package com.mivavik.multi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -18,8 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -54,6 +58,9 @@
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(new byte[] {1, 2, 3});
             out.closeEntry();
+            out.putNextEntry(new ZipEntry("assets/data.bin"));
+            out.write(new byte[] {4, 5, 6});
+            out.closeEntry();
         }
 
         // The clone lands in the Robolectric application's external files directory.
@@ -67,6 +74,23 @@
         try (ZipFile zip = new ZipFile(clone)) {
             assertNull(zip.getEntry("META-INF/CERT.SF"));
             assertNotNull(zip.getEntry("classes.dex"));
+            // Entries outside META-INF must keep their bytes, not just their names.
+            assertArrayEquals(new byte[] {1, 2, 3}, readEntry(zip, "classes.dex"));
+            assertArrayEquals(new byte[] {4, 5, 6}, readEntry(zip, "assets/data.bin"));
+        }
+    }
+
+    private static byte[] readEntry(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name, entry);
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
         }
     }
 }
